The flags given when building an XPRegex can only ask for case-insensitive matching. Searching text that spans several lines is awkward: a dot stops at a line break, and there is no option to anchor at each line. Let callers ask for either behaviour, alone, together or with ignore-case. Results for the existing options must stay the same, and unassigned flag bits should still be ignored.

The constructor takes an int of flags but tests a single bit, IGNORE_CASE, and turns it into Perl5Compiler.CASE_INSENSITIVE_MASK. Every other bit is dropped silently before compiler.compile runs. So although the parameter is shaped like a bit set, a caller with multi-line text has no way to say through it how line breaks should be treated. ORO already supports this with two further compile masks, MULTILINE_MASK and SINGLELINE_MASK; they are just never passed on.

I add two public constants, MULTILINE as 2 and SINGLELINE as 4, the next free bits after IGNORE_CASE, and translate each one independently. Passing the caller's int straight to the compiler would be shorter, but it would tie this class's public values to ORO's own numbers and would let stray bits reach the library. The existing code translates its one flag by name, and I keep to that. The local _case would then hold more than a case setting, so I rename it to options and combine the masks with a bitwise or.

Take the pattern "a.b" and the input "a\nb". With flags 4 today, the bit is ignored, the pattern compiles with options 0, and the dot refuses the newline, so a search finds nothing. With the new lines, 4 selects SINGLELINE_MASK and the search finds the whole of "a\nb". For the anchors, take "^b" and "A\nB" with flags 3. Today only case-insensitivity applies, and as I understand ORO's default the caret holds only at the start of the input, so there is no match. Afterwards the caret also holds after the line break, and "B" is found.

That second example is also the one compatibility point. Somebody who passes 2, 3 or 4 today gets those bits ignored, and will now get the new behaviour. No constant gives those bits a meaning at present, so I accept that, but other callers that pass explicit flags still have to be checked. XPFormat builds its XPRegex from a pattern alone, and both EnvVarFileResourceUtility classes call Matches with only an input and a pattern, so they ask for no option and should be unaffected. Flags 0 and 1 produce the same compile options as before. Bits above 4 are still ignored, so 9 remains plain case-insensitive. The comment that uses 3 as its example of an ignored bit becomes false, so it has to change too.

The two names sound like opposites but are not: one concerns the anchors, the other the dot, and asking for both is meaningful. I say so beside the constants. A test should pin down each new flag alone, both together (6), one combined with IGNORE_CASE, and an unassigned bit such as 8 behaving like DEFAULT_OPTION. It should also hold "a.b" against "a\nb" with flags 0 as a non-match, so that the default cannot drift.

@@ -28,6 +28,18 @@
 
   public static final int IGNORE_CASE    = 1;
   public static final int DEFAULT_OPTION = 0;
+
+  /**
+   * ^ and $ also match at the start and end of every line of the input.
+   */
+  public static final int MULTILINE      = 2;
+
+  /**
+   * The dot also matches a line break. This does not exclude MULTILINE: one
+   * option is about the anchors, the other about the dot, and both can be
+   * combined with each other and with IGNORE_CASE.
+   */
+  public static final int SINGLELINE     = 4;
   
   public XPRegex (String pattern, int flags)
   {
@@ -37,18 +49,26 @@
     }
 
     PatternCompiler compiler = new Perl5Compiler();
-    int _case = 0;
+    int options = 0;
     
-    // Only the IGNORE_CASE bit is tested. For example, flags 3 still gives a case-insensitive
-    // pattern, because the other bits are ignored.
+    // Each known bit is translated on its own. For example, flags 3 gives a case-insensitive
+    // pattern with line anchors. Bits without a constant in this class are ignored.
     if((flags & IGNORE_CASE) != 0)
     {
-      _case = Perl5Compiler.CASE_INSENSITIVE_MASK;
+      options |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+    }
+    if((flags & MULTILINE) != 0)
+    {
+      options |= Perl5Compiler.MULTILINE_MASK;
+    }
+    if((flags & SINGLELINE) != 0)
+    {
+      options |= Perl5Compiler.SINGLELINE_MASK;
     }
     
     try
     {
-      _pattern = compiler.compile(pattern,_case);
+      _pattern = compiler.compile(pattern,options);
     }
     catch (Exception e)
     {
